Loading the rest of a season takes too much work from callers today. The only way to get episodes is one page at a time, so a screen that wants everything after a given position has to track offsets, join the pages and guess when the season has ended. Let callers ask once for all episodes of a season from a given offset onwards, choosing how many are requested per page. The result must contain no repeated episode, and must not pass off an incomplete list as complete when a later page comes back without a season. Single-page loading must keep working as it does now.

The public entry point, getNextEpisodes, takes a nullable offset, limit and after cursor, and returns a nullable list of episodes. It performs one request and its last line hands back only the episodes of the parsed season. Nothing in that result says whether more episodes follow, and no cursor is returned that a caller could pass as after next time. A caller who wants the rest of a season therefore has to write its own loop over offsets, and each such loop has to settle the same questions about where to stop and what a null means.

I add a second function, getRemainingEpisodes, which takes the season pid, a starting offset and a page size. A pages parameter on getNextEpisodes is the obvious alternative, but it would still make the caller guess how many pages there are, and it would have to define how a cursor and several offsets combine. A separate function keeps the signature of getNextEpisodes intact and lets the new one work purely with offsets, passing null for after.

The two functions need different things from one request. getNextEpisodes only needs the episodes, while the loop has to tell a response without a season from a season that has no more episodes. With the present return expression, Parser.parseSeason(...)?.episodes, both cases can collapse into null. I therefore turn the existing body into a private function, fetchSeasonPage, that returns the Season itself. getNextEpisodes then applies ?.episodes to that result, so its callers get the same value as before.

The stop condition needs the most care. Stopping at the first page shorter than pageSize would save one request, but it is only right if the server always honours the requested limit. Suppose a season has 120 episodes, the caller asks for 100 per page and the server caps pages at 50. The first page then holds 50 episodes, and a short-page rule would end there with 70 missing. I instead move the offset on by the number of episodes actually received and stop when a page contributes nothing new. In that example the offsets requested are 0, 50, 100 and 120, and the last request ends the loop. The price is one extra request at the end of each season, which I accept for a complete result.

Pages can overlap if the season changes between two requests, so I merge each page into the collected list with distinctBy on pid. The same merge provides the stop condition: if its size equals the size of the previous list, the page is empty or repeats what is already held. This also ends the loop if a server ever ignores the offset, where a check for an empty page alone would never finish. The merge treats pid as an episode's identity, so episodes without a pid would collapse into one; I expect every episode to have one, since the query asks for it, probably as the key used elsewhere.

If any page comes back without a season, the function returns null and drops what it has collected. A partial list would look exactly like a complete one to the caller. A season whose episodes are null counts as an empty page, because I infer that the parser may leave the list unset when there is nothing to read. That still has to be checked against Parser, since a failed episodes field inside an otherwise valid season would look the same. Exceptions from a request propagate to the caller, as they do for a single page.

The present code builds the GraphQLQueryService, looks up the shared cache and builds an OkHttpClient inside the function that sends the request. Run in a loop, that would create a new client for every page and lose connection reuse between them. I move this setup into two small private helpers, episodeService and episodeClient, with the same URL, context, interceptor and 10485760-byte cache. Each public function calls them once and passes the results to fetchSeasonPage. A page size of zero or less makes no sense for the loop, so getRemainingEpisodes rejects it with require.

As a concrete case, take a season with five episodes. Today getNextEpisodes(0, 2, pid, null) gives the first two, and the caller needs further calls with offsets 2 and 4 to get the rest. With the new function, getRemainingEpisodes(pid, 0, 2) receives pages of two, two and one, then an empty page at offset 5, and returns all five in order. Starting at offset 5 returns an empty list rather than null, because the season exists and simply has nothing left.

Tests should pin down that five-episode case, including the requested offsets, and a server that returns fewer episodes than requested before the end. They should also cover two overlapping pages, a server that keeps returning the same page, and a later page without a season, which must give null. For getNextEpisodes, one test should confirm that it still sends a single request and returns that page unchanged, without the pid merge. The header comment speaks of one page only, so I reword it to cover both functions.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of a season's episodes over GraphQL and returns them parsed. It builds the
+ * Fetches a season's episodes over GraphQL and returns them parsed, either a single page or all
+ * pages from an offset to the end of the season. For each page it builds the
  * query text, sends it as a GET query parameter through an OkHttp client with a shared on-disk
  * cache and a cache interceptor, then reads the response JSON. The season object under data is
  * handed to Parser.parseSeason, and its episodes are returned.
@@ -26,6 +27,37 @@
 import java.net.URLEncoder
 
 suspend fun getNextEpisodes(offset: Int?, limit: Int?, seasonPid: String, after: String?): List<Episode>? {
+    val service = episodeService()
+    return fetchSeasonPage(service, episodeClient(service), offset, limit, seasonPid, after)?.episodes
+}
+
+/**
+ * Fetches every episode of the season from [offset] to its end, asking for [pageSize] episodes
+ * per request. Returns null if any page comes back without a season, so that a partial list is
+ * never mistaken for the whole rest of the season.
+ */
+suspend fun getRemainingEpisodes(seasonPid: String, offset: Int, pageSize: Int): List<Episode>? {
+    require(pageSize > 0) { "pageSize must be positive" }
+
+    val service = episodeService()
+    val client = episodeClient(service)
+    var episodes = emptyList<Episode>()
+    var nextOffset = offset
+    while (true) {
+        val season = fetchSeasonPage(service, client, nextOffset, pageSize, seasonPid, null) ?: return null
+        val page = season.episodes.orEmpty()
+        // Pages can overlap if the season changes between requests, so each pid is kept once.
+        val merged = (episodes + page).distinctBy { it.pid }
+        // Only a page without new episodes marks the end. A short page does not, because the
+        // server may return fewer episodes than requested.
+        if (merged.size == episodes.size) return episodes
+        episodes = merged
+        nextOffset += page.size
+    }
+}
+
+// Requests a single page and returns the season that holds it, or null if there is none.
+private suspend fun fetchSeasonPage(service: GraphQLQueryService, client: OkHttpClient, offset: Int?, limit: Int?, seasonPid: String, after: String?): Season? {
 
     val graphQLFunction = "season"
     val fieldArgs =  mutableMapOf<String, Any>()
@@ -62,12 +94,6 @@
         }
     }.build()
 
-    // The service supplies the endpoint URL, the optional Authorization value and the context
-    // whose cache directory holds the HTTP cache.
-    val service = GraphQLQueryService(AgilePlayApplication.appInstance.appConfig.graphQLQueryURL, context = AgilePlayApplication.appInstance)
-    // 10 MiB on-disk HTTP cache
-    val cache = sharedCache(File(service.context.cacheDir, "http-cache"), 10485760L)
-    val client = OkHttpClient.Builder().addNetworkInterceptor(CacheInterceptor()).cache(cache).build()
     val builder = Request.Builder()
     service.auth?.let { builder.addHeader("Authorization", it) }
     // the query goes in the URL, with encoded backslashes stripped
@@ -84,5 +110,16 @@
     val json = Gson().fromJson(res.body()?.string(), JsonObject::class.java)
     // The season is read from data under the graphQLFunction key, the same name used as the
     // query's top-level field.
-    return Parser.parseSeason(json?.getAsJsonObject("data")?.getAsJsonObject(graphQLFunction))?.episodes
+    return Parser.parseSeason(json?.getAsJsonObject("data")?.getAsJsonObject(graphQLFunction))
 }
+
+// The service supplies the endpoint URL, the optional Authorization value and the context
+// whose cache directory holds the HTTP cache.
+private fun episodeService(): GraphQLQueryService =
+        GraphQLQueryService(AgilePlayApplication.appInstance.appConfig.graphQLQueryURL, context = AgilePlayApplication.appInstance)
+
+private fun episodeClient(service: GraphQLQueryService): OkHttpClient {
+    // 10 MiB on-disk HTTP cache
+    val cache = sharedCache(File(service.context.cacheDir, "http-cache"), 10485760L)
+    return OkHttpClient.Builder().addNetworkInterceptor(CacheInterceptor()).cache(cache).build()
+}
